The home screen's ad banner rotates on a raw background thread that knows nothing about the activity's lifecycle or the user. It keeps ticking every five seconds while the activity is in the background. A swipe or tap does not reset the interval, so the timer can move the banner again right after the user did. When the activity is recreated, the banner jumps back to the first ad.

Rotation should pause whenever the screen is not in front or a finger is on the banner. It should restart a full interval after each touch, and resume where it was after recreation. Swipes should do nothing when there are fewer than two ads.

Today the banner's automatic rotation is driven by a field `thread`, an anonymous Thread whose run() loops while `isRun` is true. Each pass sleeps TIME, which is 5 * 1000 ms, and then sends a SHOW_NEXT message to `mHandler`. loadAd starts that thread once two or more ads have arrived. onKeyDown clears `isRun`, and onDestroy clears it and interrupts the thread. Nothing else touches the thread. It has no notion of onPause or onResume, and no notion of the finger on the banner.

That causes three visible problems. First, once the activity goes to the background, for example when the user launches one of the listed apps or opens the city chooser, the thread keeps waking every five seconds. It keeps posting SHOW_NEXT, and the handler keeps animating a flipper nobody is looking at. Second, the sleep cycle runs independently of the user. Suppose a swipe lands 4.9 seconds into a cycle. onFling calls showNextView, and 0.1 seconds later the thread's tick arrives and calls showNextView again. The ad the user just swiped to is gone almost at once. Third, the banner position lives only in `currentPage`, which is not saved. A recreated activity reloads the ads and always starts at ad 0.

There are also weaknesses in how the page is tracked. showNextView increments `currentPage` and wraps it against `adSize`. showPreviousView decrements it and wraps against `mViewFliper.getChildCount() - 1`. It also calls displayRatioSelect once before the move, and that call is immediately overwritten. The flipper itself already wraps in showNext and showPrevious, so the activity keeps a second copy of an index the view owns. Separately, loadAd clears `mViewFliper` and `adRatioLy` but never `imageViewList`, and it calls thread.start() on a thread that can only be started once. Today the ads are fetched once per activity, so this does not fire. Still, the rotation setup is not something that can safely run twice.

My plan is to drop the thread and drive rotation from `mHandler` itself. startRotation removes any pending SHOW_NEXT and posts a new one with sendEmptyMessageDelayed after TIME. It does so only when `isRun` is true, the activity is in the foreground, no finger is down and `adSize` is greater than 1. stopRotation just removes pending SHOW_NEXT messages. The SHOW_NEXT branch in handleMessage moves the banner in the `showNext` direction as before, then calls startRotation to queue the next tick. The branch drops a tick outright if rotation was stopped in the meantime.

I prefer this to patching the thread with pause flags. A sleeping thread cannot be told to restart its interval without being interrupted, and the existing catch block only prints the stack trace and loops again. A paused thread would either spin or need wait/notify. The handler is already created on the UI thread and already receives the ticks, and a delayed message is exactly "do this in five seconds unless I change my mind". removeMessages is the change of mind. Keeping SHOW_NEXT and `mHandler` also leaves the message path the same, so the direction logic in handleMessage carries over.

Lifecycle is handled with a new `inForeground` flag. onResume sets it and calls startRotation. onPause clears it and calls stopRotation. The banner therefore stands still whenever the activity is not in front, and picks up a fresh five-second interval when it comes back. onResume runs right after onCreate, before the ad task has finished. At that point `adSize` is still 0, so startRotation schedules nothing. loadAd then calls startRotation itself once the ads are in. If the ads arrive while the activity is paused, loadAd's call is a no-op and the following onResume starts the timer. If the ad task finishes after the activity was destroyed, `isRun` is already false and nothing is queued. The old code would have started the thread in that case, and it would have exited at once.

Touch is handled in onTouch with an `isTouching` flag. I pass the event to the gesture detector first so onFling still fires on the up event. Then, on ACTION_DOWN, I set the flag and stop the timer. On ACTION_UP or ACTION_CANCEL, I clear it and call startRotation. The flipper is long-clickable, so it keeps receiving the events after the down, and the up reliably reaches the listener. A parent that steals the gesture sends CANCEL, which also clears the flag. With this in place the interval always restarts from the moment the finger lifts. The swipe case above now gives a move on the swipe and the next automatic move five seconds after the lift, instead of 0.1 seconds later. onFling itself needs no timer call. While it runs, `isTouching` is still true, so a restart there would do nothing anyway.

onFling gains one guard: with `adSize` below 2 it consumes the fling and does nothing. With a single ad, showNext only replays the animation on the same view. With no ads, the flipper is empty and there is nothing to show. This matches loadAd's existing rule that a single ad is never rotated.

For the page index, I read `currentPage` back from `mViewFliper.getDisplayedChild()` after every showNext or showPrevious and highlight that dot. The flipper wraps in both directions itself. With 3 ads at page 2, showNext now yields displayed child 0, as the old increment-and-reset did. With 3 ads at page 0, showPrevious yields child 2, as the old getChildCount() - 1 branch did. The indicator and the shown view can no longer disagree, and the redundant pre-move displayRatioSelect goes away.

loadAd becomes safe to run more than once. It clears `imageViewList` along with the two containers, so dot i again matches flipper child i. It stops any pending tick before rebuilding. At the end it sets `currentPage` to 0, or to a saved page if one was restored and still lies below the new size. In that case it clears the in and out animations and calls setDisplayedChild, so the restored page appears without a slide. It then highlights the matching dot and calls startRotation in place of thread.start(). The restored value is applied once and reset to 0, so a later reload starts at the first ad.

Saving uses onSaveInstanceState, which writes `currentPage` and `showNext` under two private key constants. onCreate reads them back when a saved state is present. Suppose a rotation from portrait to landscape happens while ad 2 of 3 is showing. Today the recreated activity shows ad 0. With the new lines it shows ad 2 once the ads load, and keeps rotating in the direction the user last swiped. If the server now returns only two ads, the saved page 2 is out of range and the banner starts at 0. The bundle is local instance state only, so no server format or stored setting is affected.

onKeyDown still clears `isRun` and finishes, but calls stopRotation instead of relying on a loop check. onDestroy clears `isRun` and removes pending ticks instead of interrupting a thread. The class comment, the field comments for `isRun` and `currentPage`, the handler comment and the Chinese comment on onDestroy all mention a thread or the old wrap rules, so they are rewritten to describe the timer. The `thread` field disappears. It is package-private and only ever used inside this activity, and the outside references to the class are by its name, when WelcomeActivity starts it and in WelcomeTest.

A test should pin down several behaviours. No SHOW_NEXT is pending after onPause. Exactly one is pending after onResume once two ads are loaded. Touching down removes it, and lifting re-queues it at a full TIME. A fling with one ad leaves `currentPage` at 0. showPreviousView from page 0 with three ads lands on 2 and highlights dot 2. A saved page of 2 is restored after loadAd with three ads, and ignored with two.

@@ -3,8 +3,10 @@
  * city-picker popup and a version label. onCreate wires the views, then starts two AsyncTasks
  * whose onPostExecute fills the shared appList (through the adapter) and, through loadAd, builds
  * the banner. The banner keeps its position in currentPage and adSize, and imageViewList holds the
- * indicator dots. Swipes from the GestureDetector and ticks from a background thread, delivered
- * through mHandler, both move it with showNextView or showPreviousView. Tapping an app either
+ * indicator dots. Swipes from the GestureDetector and delayed SHOW_NEXT messages on mHandler both
+ * move it with showNextView or showPreviousView. The timer runs only while the activity is in the
+ * foreground and no finger is on the banner, each touch restarts the full interval, and the shown
+ * ad survives recreation through the saved instance state. Tapping an app either
  * launches it or offers a download; tapping the banner opens the current ad's link.
  */
 package com.zalletia.unifiedplatform.activity;
@@ -79,15 +81,31 @@
 	 */
 	private boolean showNext = true;
 	/**
-	 * Loop flag for the rotation thread; cleared on back and in onDestroy so run() leaves its
-	 * while loop.
+	 * Whether the banner may rotate at all; cleared on back and in onDestroy so no further tick is
+	 * scheduled.
 	 */
 	private boolean isRun = true;
 	/**
-	 * Index of the shown ad, kept in 0..adSize-1 by the wrap-around in showNextView and
-	 * showPreviousView.
+	 * Set between onResume and onPause; the rotation timer is scheduled only while it is true, so
+	 * the banner stands still while the activity is in the background.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set while a finger is on the banner, so the timer cannot move it under the user's touch.
+	 */
+	private boolean isTouching = false;
+	/**
+	 * Index of the shown ad, read back from the flipper's displayed child after every move, so it
+	 * always lies in 0..adSize-1 and matches the view on screen.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page saved before the activity was recreated, applied once by loadAd when the ads arrive
+	 * again.
+	 */
+	private int restoredPage = 0;
+	private static final String STATE_PAGE = "ad_current_page";
+	private static final String STATE_SHOW_NEXT = "ad_show_next";
 	private final int SHOW_NEXT = 9;
 	private LinearLayout adRatioLy;// 指示器
 	/**
@@ -122,6 +140,11 @@
 		setContentView(R.layout.activity_main);
 		activity = this;
 		BaseApplication.addActivity(activity);
+		// A recreated activity continues with the ad and the direction it showed before.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			showNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT, true);
+		}
 		// initView must run first because initListView uses appListView, which it looks up; the
 		// fetch tasks come last so their results land in an adapter that is already attached.
 		initView();
@@ -219,10 +242,13 @@
 
 		inflater = LayoutInflater.from(activity);
 		int size = adList.size();
-		// Both containers are cleared before they are filled, so indicator i lines up with flipper
-		// child i.
+		// Both containers and the dot list are cleared before they are filled, so indicator i lines
+		// up with flipper child i even when ads are loaded again. Any pending tick is dropped while
+		// the banner is rebuilt.
+		stopRotation();
 		mViewFliper.removeAllViews();
 		adRatioLy.removeAllViews();
+		imageViewList.clear();
 		for (int i = 0; i < size; i++) {
 			// The first loop builds one indicator dot per ad, with dot 0 highlighted to match the
 			// first flipper child.
@@ -246,10 +272,19 @@
 			mViewFliper.addView(imageView);
 		}
 		adSize = size;
-		// A single ad is never rotated, so the thread starts only with two or more.
-		if (size > 1) {
-			thread.start();
-		}
+		// A page saved before the activity was recreated is shown again, without animation, if it
+		// still exists; otherwise the banner starts at the first ad.
+		currentPage = 0;
+		if (restoredPage > 0 && restoredPage < size) {
+			currentPage = restoredPage;
+			mViewFliper.setInAnimation(null);
+			mViewFliper.setOutAnimation(null);
+			mViewFliper.setDisplayedChild(currentPage);
+		}
+		restoredPage = 0;
+		displayRatioSelect(currentPage);
+		// A single ad is never rotated, so the timer is scheduled only with two or more.
+		startRotation();
 	}
 
 	private void chooseCityPopup() {
@@ -414,7 +449,12 @@
 
 		Log.e("view", "onFling");
 		// A finger moving right to left by more than 50 px shows the next ad, and left to right
-		// shows the previous one; the timer then keeps that direction.
+		// shows the previous one; the timer then keeps that direction. With fewer than two ads
+		// there is nothing to move to, so the fling is only consumed. The timer itself restarts in
+		// onTouch when the finger lifts.
+		if (adSize < 2) {
+			return true;
+		}
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			Log.e("fling", "left");
 			showNextView();
@@ -452,9 +492,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches on the flipper go only to the gesture detector; taps reach clickListener through
-		// the view's normal click handling.
-		return gestureDetector.onTouchEvent(event);
-
+		// the view's normal click handling. While a finger is down the timer is held, and lifting
+		// it starts a full interval again, so a swipe or a tap is never followed at once by an
+		// automatic move.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			stopRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			startRotation();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	/**
@@ -464,14 +519,10 @@
 		mViewFliper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 		mViewFliper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 		mViewFliper.showNext();
-		// Wraps past the last ad: with 3 ads, page 2 becomes 3, which resets to 0.
-		currentPage++;
-		if (currentPage == adSize) {
-			currentPage = 0;
-			displayRatioSelect(currentPage);
-		} else {
-			displayRatioSelect(currentPage);
-		}
+		// The flipper wraps past the last ad by itself, so the page is read back from it: with 3
+		// ads, page 2 moves to child 0.
+		currentPage = mViewFliper.getDisplayedChild();
+		displayRatioSelect(currentPage);
 		Log.e("currentPage", currentPage + "");
 	}
 
@@ -479,27 +530,19 @@
 	 * 顯示上一頁
 	 */
 	private void showPreviousView() {
-		// The indicator is set before the move and again after it; only the second call holds once
-		// the method returns.
-		displayRatioSelect(currentPage);
 		mViewFliper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 		mViewFliper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 		mViewFliper.showPrevious();
-		currentPage--;
-		if (currentPage == -1) {
-			// Wraps before the first ad to the last child: with 3 ads, page 0 becomes -1 and then
-			// 2.
-			currentPage = mViewFliper.getChildCount() - 1;
-			displayRatioSelect(currentPage);
-		} else {
-			displayRatioSelect(currentPage);
-		}
+		// The flipper wraps before the first ad to the last child: with 3 ads, page 0 moves to
+		// child 2.
+		currentPage = mViewFliper.getDisplayedChild();
+		displayRatioSelect(currentPage);
 		Log.e("currentPage", currentPage + "");
 	}
 
 	/**
-	 * Created on the UI thread, so view changes asked for by the rotation thread run on the UI
-	 * thread.
+	 * Created on the UI thread; the SHOW_NEXT messages it delivers to itself TIME ms after
+	 * startRotation move the banner on the UI thread.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -508,11 +551,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_NEXT:
+				// A tick that arrives after rotation was stopped is dropped; otherwise the banner
+				// moves and the next tick is scheduled one interval later.
+				if (!isRun || !inForeground || isTouching) {
+					break;
+				}
 				if (showNext) {
 					showNextView();
 				} else {
 					showPreviousView();
 				}
+				startRotation();
 				break;
 			default:
 				break;
@@ -539,23 +588,24 @@
 	}
 
 	// 定时轮播广告
-	Thread thread = new Thread() {
-		@Override
-		public void run() {
-			while (isRun) {
-				try {
-					// Sleeps one interval, then asks mHandler to advance the banner. An interrupt
-					// during the sleep is logged, and the loop then checks isRun again.
-					Thread.sleep(TIME);
-					Message msg = new Message();
-					msg.what = SHOW_NEXT;
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+	/**
+	 * Schedules the next automatic move one interval from now, replacing any tick already
+	 * pending. Nothing is scheduled unless rotation is allowed, the activity is in the foreground,
+	 * no finger is on the banner and there are at least two ads.
+	 */
+	private void startRotation() {
+		mHandler.removeMessages(SHOW_NEXT);
+		if (isRun && inForeground && !isTouching && adSize > 1) {
+			mHandler.sendEmptyMessageDelayed(SHOW_NEXT, TIME);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic move; startRotation schedules a fresh one later.
+	 */
+	private void stopRotation() {
+		mHandler.removeMessages(SHOW_NEXT);
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -571,19 +621,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Stops the rotation loop before finishing the activity.
+			// Stops the rotation before finishing the activity.
 			isRun = false;
+			stopRotation();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// 页面销毁时停止轮播线程
+	// 回到前台时继续轮播
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startRotation();
+	}
+
+	// 进入后台时暂停轮播
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown ad and the rotation direction are kept so a recreated activity continues
+		// where this one was.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_SHOW_NEXT, showNext);
+	}
+
+	// 页面销毁时停止轮播
 	@Override
 	protected void onDestroy() {
 		isRun = false;
-		// The interrupt wakes the thread from its sleep so it can see isRun is false and end.
-		thread.interrupt();
+		// Pending ticks are dropped so the handler holds no message for a destroyed activity.
+		stopRotation();
 		super.onDestroy();
 	}
 
